The button click handler built for variant 1 and for the default case can go stale. Each handler is cached across recompositions and is rebuilt only when its callbacks, or for variant 1 the scope and context, change. The state holders it writes to and reads from are never checked. If a caller hands in fresh state objects while keeping the same callbacks, the button keeps using a task bound to the old states. Its busy flag, result or submitted field values then no longer reach what the screen shows. The cached handler should be replaced whenever anything it captures changes.

Variant 1 and the default branch of h follow the same pattern. Each reads its slots, computes an invalid flag from some of them, and asks composer.K() for the cached value. If the flag is set, or the cache returns P.l_2.a, it builds a new PostActionTask, stores it with composer.e0 and hands it to h2_2.i as the click handler. Otherwise the old task is reused. The flaw is in which slots feed the flag.

In case 1, the flag combines composer.h(scope), composer.h(context), composer.f(onStart) and composer.f(onDone). The task is also built from three P.X_2 states: busy from the fifth slot, otherState from the sixth and resultState from the seventh. None of them is compared. The comment above the check says so openly: new state objects on their own keep the old task.

The default branch is worse. Only composer.f(onResult) is consulted, yet the task takes six states from the second to the seventh slot. Its comment likewise admits that the states are captured once and never compared.

These states are probably remembered by the caller, so they are often stable. They are not guaranteed to be, though. The caller builds the default variant from states named like linkUrlInvalid, linkText and linkTextInvalid. A caller that keys its remember calls on something, or hoists the states differently after a configuration change, can pass new holders while the callback lambdas stay equal.

Take case 1 with the same scope, context, onStart and onDone as before, but a new MutableState in the seventh slot. Today invalid is false and composer.K() returns the previous task. When the user taps, that task writes its result into the old resultState, which nothing observes any more. The screen reading the new state never updates.

The default branch has the same problem. Suppose onResult is unchanged but the fourth slot now holds a new text state. The old task keeps reading the old holder, so the submitted value is whatever the old state last held, not what the user typed. The busy flag shows the split most plainly. In case 1, enabled is computed from the new busy, because busy.getValue() is read on every call, and ScreenContentLambda also gets the new busy. The cached task would toggle the old busy, so the button would never appear disabled while work runs.

The fix is to make every value the task captures part of the invalidation. In case 1 I keep the existing chain and OR in composer.h for busy, otherState and resultState. In the default branch I OR composer.h for all six states onto composer.f(onResult).

I use h rather than f for the states because the file already draws that line. Plain objects such as scope and context go through h, and the callback slots go through f. States are plain objects, not lambdas, so they belong with h.

I keep the non-short-circuit | operator on purpose. The existing comment points out that every comparison runs on every call. With || the number of composer checks would depend on earlier results, and the composer's record of compared values would shift between recompositions.

This forces the state reads out of the if block. Today resultState and otherState in case 1, and the six states in the default branch, are cast only when a task is actually built. They now have to be read before the flag is computed, so the casts happen on every call.

For correct callers that changes nothing. Case 1 already casts busy unconditionally, and the caller passes P.X_2 values in these slots. A mismatched variant would now fail with ClassCastException even on a cached recomposition rather than only on the first one. The class header already says a mismatched variant fails when h runs, so that stays true.

I considered keying only on busy in case 1, since it is the most visible symptom. That would leave otherState and resultState with the same stale binding. The default branch has no single obvious state to pick, so partial keying there would just move the bug around. Comparing everything the task closes over is the only rule that holds in both branches.

I also considered leaving the literal false for enabled in the default branch. It is a separate matter, not about caching, and nothing in these lines says which state would drive it. I leave it and its comment alone. The other cases, 0, 2 and 3, build no cached task and stay as they are.

The comments that describe the old behaviour become false and must be mended. These are the two in-branch comments about unchecked states and the comment on which values go through h. I will also extend the class header and the variant 1 constructor's doc so they say the cache is rebuilt whenever any captured callback or state changes.

A test should compose the default variant once, then recompose with the same onResult but a different state in one slot. It should check that the click handler given to h2_2.i is a new PostActionTask. For case 1, it should do the same with a new busy, otherState and resultState in turn, and confirm that an unchanged set of inputs still reuses the cached task.

@@ -2,9 +2,10 @@
  * Two-argument callback whose seven Object slots are filled by one of four constructors and read
  * by the matching case of h. Variant 0 builds a meta row, 2 calls SearchScreen and 3 calls
  * ModerationPanel. Variant 1 and any unmatched value build a button wired to a PostActionTask,
- * cached through composer.e0 and composer.K(). Each case casts the slots to the types its
- * constructor stored, so a slot's meaning depends on variant. A variant that does not match the
- * slot contents fails with ClassCastException when h runs.
+ * cached through composer.e0 and composer.K() and rebuilt whenever any callback or state the
+ * task captures changes. Each case casts the slots to the types its constructor stored, so a
+ * slot's meaning depends on variant. A variant that does not match the slot contents fails with
+ * ClassCastException when h runs.
  */
 package app.ads;
 
@@ -70,7 +71,8 @@
     /**
      * For variant 1, case 1 expects an E6.c_2 in first, a Context in second, n6.a_2 callbacks in
      * third and fourth, and P.X_2 states in fifth to seventh. An unmatched variant reaches
-     * default, which reads first as n6.b_2.
+     * default, which reads first as n6.b_2 and second to seventh as P.X_2 states. Either way
+     * every slot is compared on each call to decide whether the cached task is still current.
      */
     public ScopedContentLambda(Object first, Object second, Object third, Object fourth, P.X_2 fifth, P.X_2 sixth,
             P.X_2 seventh, int variant) {
@@ -144,16 +146,18 @@
                         n6.a_2 onStart = (n6.a_2) this.third;
                         boolean startChanged = contextChanged | composer.f(onStart);
                         n6.a_2 onDone = (n6.a_2) this.fourth;
-                        // The non-short-circuit | runs every call: scope and context go through h,
-                        // and the callbacks through f.
-                        boolean invalid = startChanged | composer.f(onDone);
+                        boolean callbacksChanged = startChanged | composer.f(onDone);
+                        P.X_2 otherState = (P.X_2) this.sixth;
+                        P.X_2 resultState = (P.X_2) this.seventh;
+                        // The non-short-circuit | runs every call: scope, context and the three
+                        // states go through h, and the callbacks through f.
+                        boolean invalid = callbacksChanged | composer.h(busy) | composer.h(otherState)
+                                | composer.h(resultState);
                         Object onClick = composer.K();
-                        // A new PostActionTask is built only when one of these flags is set or
-                        // composer.K() returned P.l_2.a. busy, otherState and resultState are not
-                        // checked, so new state objects on their own keep the old task.
+                        // A new PostActionTask is built when any value it captures has changed or
+                        // composer.K() returned P.l_2.a, so a new busy, otherState or resultState
+                        // replaces the old task instead of leaving it bound to stale states.
                         if (invalid || onClick == P.l_2.a) {
-                            P.X_2 resultState = (P.X_2) this.seventh;
-                            P.X_2 otherState = (P.X_2) this.sixth;
                             PostActionTask task = new PostActionTask((E6.ContextScope) scope, (P.MutableState) busy, (P.MutableState) otherState, context, (kotlin.jvm.functions.Function0) onStart, (kotlin.jvm.functions.Function0) onDone,
                                     (P.MutableState) resultState);
                             composer.e0(task);
@@ -199,17 +203,20 @@
                         composer.O();
                     } else {
                         n6.b_2 onResult = (n6.b_2) this.first;
-                        // Only onResult decides whether a new task is built. The six states handed
-                        // to the task are captured then and never compared.
-                        boolean invalid = composer.f(onResult);
+                        P.X_2 secondState = (P.X_2) this.second;
+                        P.X_2 thirdState = (P.X_2) this.third;
+                        P.X_2 fourthState = (P.X_2) this.fourth;
+                        P.X_2 fifthState = (P.X_2) this.fifth;
+                        P.X_2 sixthState = (P.X_2) this.sixth;
+                        P.X_2 seventhState = (P.X_2) this.seventh;
+                        // Every value handed to the task decides whether a new one is built:
+                        // onResult goes through f and the six states through h, joined by the
+                        // non-short-circuit | so each comparison runs every call.
+                        boolean invalid = composer.f(onResult) | composer.h(secondState) | composer.h(thirdState)
+                                | composer.h(fourthState) | composer.h(fifthState) | composer.h(sixthState)
+                                | composer.h(seventhState);
                         Object onClick = composer.K();
                         if (invalid || onClick == P.l_2.a) {
-                            P.X_2 sixthState = (P.X_2) this.sixth;
-                            P.X_2 seventhState = (P.X_2) this.seventh;
-                            P.X_2 secondState = (P.X_2) this.second;
-                            P.X_2 thirdState = (P.X_2) this.third;
-                            P.X_2 fourthState = (P.X_2) this.fourth;
-                            P.X_2 fifthState = (P.X_2) this.fifth;
                             PostActionTask task = new PostActionTask((kotlin.jvm.functions.Function1) onResult, (P.MutableState) secondState, (P.MutableState) thirdState, (P.MutableState) fourthState,
                                     (P.MutableState) fifthState, (P.MutableState) sixthState, (P.MutableState) seventhState);
                             composer.e0(task);
